Compressing a bitmap to a file always aims for 300 KB, and callers have no say in it. That is too large for something like a thumbnail and needlessly harsh for a picture that should keep its detail. Let callers give their own limit in kilobytes along with the path and bitmap, and have the starting quality suit that limit. Calls that give no limit must behave as they do today. A limit below one kilobyte should be refused before anything is written. If a limit cannot be reached even at the lowest quality, still write that smallest attempt.

The target of 300 KB is written straight into the compression routine. The loop runs while length is above 300 and quality is not below zero, and the step down by 5 happens only when the new length is still above 300. Neither public input, the path or the bitmap, influences that number, so a caller who wants a smaller or larger file has no way to ask for it.

The simplest idea is to pass a limit down and compare against it in the loop. That alone is not enough, because the 300 also shapes the choice of starting quality. The thresholds 2048, 1024, 512 and 400 only make sense as distances from 300: a first encode about five times too large starts at 60, one slightly too large starts at 90. If the limit moves and the thresholds stay, the starting point no longer fits the distance to be covered.

Take a limit of 100 KB and a quality-100 encode of 500 KB. Today there is no limit to give, so 500 is above 400 but not above 512, quality starts at 85, and the loop stops at the first result of 300 KB or less, which may be 210 KB. With a limit but fixed thresholds it would still start at 85 and creep down in steps of 5, encoding the whole bitmap each time. A high limit errs the other way: against 2000 KB, a first encode of 2100 KB would start at 40 and throw away far more quality than needed.

So I scale the first length to the default limit before consulting the thresholds. It is length times 300 divided by the requested limit. For the 500 KB encode against 100 KB, the scaled value is 1500, which falls above 1024 and starts at 60. If that gives 120 KB, the next try is 55. The 2100 KB encode against 2000 KB scales to 315 and starts at 90. For the default limit the scaling is exact, so a 1500 KB first encode still starts at 60, just as now.

I prefer this to letting callers pass a starting quality as well. The existing thresholds already express how aggressive to be for a given overshoot, and a caller cannot know the size of the first encode in advance. Computing a separate set of thresholds for every limit would say the same thing with more arithmetic, so one scaled value is the smaller change.

Integer division needs care at the bottom of the ladder. With a limit of 600 KB and a first encode of 601 KB, the scaled value rounds down to 300, and a check for more than 300 would miss it. Quality would stay at 100 and the loop would repeat the very encode that was just too large. The last check therefore compares the real length with the real limit, and 601 KB starts at 90. In the other direction there is no trouble: a length within the limit never scales above 300, so none of the higher steps fire and the quality-100 bytes are kept. The multiplication is also safe, since the size of a byte array output stream fits in an int, and that many kilobytes times 300 still does.

A limit of zero would divide by zero, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException at the top of the method, before the bitmap is encoded and before the output file is opened. A bad argument then leaves an existing file alone and the bitmap untouched, which matters because compression recycles the bitmap.

Small limits make it more likely that quality 0 is still too large. The present behaviour for that case is to end the loop with the quality-0 bytes, and I keep it for every limit instead of failing. Every starting quality is a multiple of 5, so the loop does reach 0 before it drops to -5. The new method says plainly that such an image is still written, because a caller who sets a tight limit should know it is a goal and not a guarantee. The kilobyte rounding stays too: a limit of 300 lets 300 KB plus 1023 bytes pass, and any other limit has the same slack.

The existing two-argument compressToFile keeps its signature and return value and hands over the default of 300, so current callers, wherever they are, should need no change. The comments that state 300 KB as the only limit become false, so I correct the ones at the top, beside the ladder and beside the loop.

Tests should pin down that a call without a limit and a call with 300 write identical bytes for equal bitmaps. They should also check that a reachable smaller limit gives a file whose whole-kilobyte size is within it, that an unreachable limit still gives a file, and that a limit of 0 throws without creating one. Since encoded sizes vary between platforms, a test for 601 against 600 probably needs a controllable bitmap that records the quality values it is asked for; the second request there should be 90.

@@ -1,6 +1,7 @@
 /*
- * Encodes a bitmap as JPEG, lowering quality until the result is at most 300 KB or quality falls
- * below zero. It then writes the bytes to a file and returns the file's absolute path. The given
+ * Encodes a bitmap as JPEG, lowering quality until the result is within a size limit or quality
+ * falls below zero. The limit is 300 KB unless the caller gives another one.
+ * It then writes the bytes to a file and returns the file's absolute path. The given
  * bitmap is recycled along the way, so callers must not draw it afterwards.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class ImageCompressor {
+
+    // Limit used when the caller gives none. The starting quality steps are tuned for it.
+    private static final int DEFAULT_MAX_KILOBYTES = 300;
 
     public String filePath;
 
@@ -29,8 +33,21 @@
 
     /**compress image and write to file*/
     public static String compressToFile(String path, Bitmap bitmap) throws IOException {
+        return compressToFile(path, bitmap, DEFAULT_MAX_KILOBYTES);
+    }
+
+    /**
+     * compress image to at most maxKilobytes, counted in whole units of 1024 bytes, and write to
+     * file. An image that stays larger even at quality 0 is still written, at that quality.
+     */
+    public static String compressToFile(String path, Bitmap bitmap, int maxKilobytes)
+            throws IOException {
+        // Checked first, so a bad limit neither recycles the bitmap nor touches the file.
+        if (maxKilobytes < 1) {
+            throw new IllegalArgumentException("maxKilobytes must be at least 1: " + maxKilobytes);
+        }
         File file = new File(path);
-        ByteArrayOutputStream output = compressToStream(bitmap);
+        ByteArrayOutputStream output = compressToStream(bitmap, maxKilobytes);
         byte[] buffer = output.toByteArray();
         // The whole JPEG is built in memory before the file is opened, and finally closes the
         // stream even when the write fails.
@@ -45,43 +62,47 @@
     }
 
     /**compress image and return bytearrayoutputstream*/
-    private static ByteArrayOutputStream compressToStream(Bitmap bitmap) {
+    private static ByteArrayOutputStream compressToStream(Bitmap bitmap, int maxKilobytes) {
         int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         while (true) {
-            // Sizes are whole kilobytes by integer division, so 300 KB plus 1023 bytes still
-            // counts as 300 and passes.
+            // Sizes are whole kilobytes by integer division, so with a limit of 300 KB a result
+            // of 300 KB plus 1023 bytes still counts as 300 and passes.
             int length = output.size() / 1024;
-            // The first encode picks the starting quality. For example, 1500 KB starts at 60, and
-            // if that gives 320 KB the next try is 55. At 300 KB or less the quality-100 bytes are
-            // kept unchanged.
-            if (length > 2048) {
+            // The first encode picks the starting quality, after its length is scaled to the
+            // default limit. For example, 500 KB against a limit of 100 KB counts as 1500 KB and
+            // starts at 60, and if that gives 120 KB the next try is 55. Within the limit the
+            // quality-100 bytes are kept unchanged.
+            int scaledLength = length * DEFAULT_MAX_KILOBYTES / maxKilobytes;
+            if (scaledLength > 2048) {
                 quality = 40;
             } else {
-                if (length > 1024) {
+                if (scaledLength > 1024) {
                     quality = 60;
                 } else {
-                    if (length > 512) {
+                    if (scaledLength > 512) {
                         quality = 80;
                     } else {
-                        if (length > 400) {
+                        if (scaledLength > 400) {
                             quality = 85;
                         } else {
-                            if (length > 300) {
+                            // The real length is compared here, because scaling rounds down and
+                            // could hide a small excess over a large limit.
+                            if (length > maxKilobytes) {
                                 quality = 90;
                             }
                         }
                     }
                 }
             }
-            // If even quality 0 stays above 300 KB, quality drops to -5 and the loop ends with the
-            // quality-0 bytes in output.
-            while (length > 300 && quality >= 0) {
+            // If even quality 0 stays above the limit, quality drops to -5 and the loop ends with
+            // the quality-0 bytes in output.
+            while (length > maxKilobytes && quality >= 0) {
                 output.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
                 length = output.size() / 1024;
-                if (length > 300) {
+                if (length > maxKilobytes) {
                     quality -= 5;
                 }
             }
